The browsing-records row binding in BrowsingRecordsAdapter has become hard to read and easy to get wrong. It looks up the same list entry about fifteen times. It builds three almost identical click handlers that differ only in which callback they call. It spells out one visibility call per hidden control.

Please tidy the binding so each row reads its entry once, the click wiring is written once, and the set of hidden controls is stated in one place. Rows must look and behave exactly as they do now, including which rows respond to clicks and which positions the listener receives.

Today onBindViewHolder does three separate jobs, and each carries its own repetition. It wires click handlers, it resets the visibility of the optional controls, and it copies fields from the current entry into the row's views. None of the logic is wrong. The problem is that the same expression or the same block shape appears many times, so a reader has to compare near-identical lines to see what actually differs.

The most visible repetition is browsinglist.get(position). It appears in the Glide call, the username, the high-quality check, the time, four times in the synopsis string, the intention job and district, and four more times in the recent-work branch. That is about fifteen lookups of the same entry in one method. Every one of them indexes the list with the same bound position, so they always return the same object. Reading the entry once into a local named item, declared final and typed as CollectionGet.item, makes every later line shorter. It also makes clear that the whole row comes from a single entry. I declare it right after the holder cast, before the listener wiring. The original first lookup happens after the wiring, but the wiring neither reads the list nor changes it. So moving the lookup earlier changes nothing, not even when the list is empty or null. A null list still fails at the first get, exactly as it does now.

The click wiring repeats one pattern three times. Each of three anonymous View.OnClickListener classes reads holder.getLayoutPosition() and then calls onItemClick, delete or invite on mListener with holder.itemView and that position. They differ only in which callback they call. I replace them with a single listener per bind that reads the position once and branches on the clicked view. If it is holder.tv_delete, it calls delete. If it is holder.tv_invite, it calls invite. Otherwise it calls onItemClick. The same instance is then set on itemView, tv_delete and tv_invite. The else branch can only be reached from itemView, because only those three views get this listener. So the mapping from view to callback is the same as before.

I considered moving the wiring into onCreateViewHolder, so that each holder gets its handlers once instead of on every bind. The code invites that move, because the handlers already read the position at click time rather than capturing it. I am not doing it, because it changes observable behaviour. Today the handlers are attached only if mListener is non-null when the row is bound. A row bound before setOnItemClickListener stays unclickable until it is rebound, and the class comment says so. If the wiring moved into creation, every row would get a handler immediately. That would need a null check inside each click, and rows that today do nothing would start behaving differently. The note asks for identical behaviour, so the null gate stays in onBindViewHolder.

The shared handler still reads mListener through the enclosing instance at click time, just as the three anonymous classes do now. A listener swapped later is therefore picked up the same way as before. Position reporting is also unchanged: getLayoutPosition is read inside onClick, so a row that has moved reports its current position. I adjust the existing comment to speak of one shared handler instead of "each handler", so it stays accurate.

For visibility, the method sets iv_icon, tv_state, tv_agree, tv_decline, tv_remarks, tv_invite and tv_cancel to GONE one call per line. Between them sits tv_delete set to VISIBLE. I add a small private static helper, applyVisibility, that takes one visibility value and a varargs list of views and applies the value to each. The seven hidden controls then become one call, and tv_delete keeps its own explicit VISIBLE line.

The order of the calls shifts: tv_cancel is now hidden before tv_delete is made visible, not after. These are different views, and setVisibility on one has no effect on another, so the final state is identical. The comment explaining why visibility is reset on every bind still holds, because recycled holders still get every optional control reset. I place the helper after getItemCount. It needs no new import, because View is already imported and varargs is plain Java.

I considered a helper on the Holder that does the whole reset. But the set of hidden controls is specific to this screen's use of the shared item_resumereceived layout, not to the layout itself. Another adapter that reuses this holder shape would want a different set. A generic visibility helper taking the views explicitly keeps the screen-specific choice visible in onBindViewHolder, where a reader looks for it.

The synopsis line gets the largest readability gain. It currently repeats browsinglist.get(position) four times inside one long concatenation. With item in hand it becomes item.getAge() + "岁" + "\t" + item.getSex_text() + "\t" + item.getEducation_text() + "\t" + item.getExperience_text(). The pieces, their order and the tab separators are unchanged. For an entry with age 25, sex text 男, education text 本科 and experience text 3年, the text is "25岁\t男\t本科\t3年" both before and after. I leave the concatenation in the same form, rather than rebuilding it with a builder or a join, so the resulting string is character-for-character the same. That includes how a null sex text would print as "null", which string concatenation does today.

The high-quality check keeps its exact comparison, getHigh_quality() == 1. A value of 1 shows iv_highquality and any other value hides it. The date still goes through TimeUtil.getTimeString with "yyyy-MM-dd", and Glide still uses the touxian placeholder. Only the receiver expression changes in these lines.

The recent-work branch keeps its null-or-empty test and both outcomes. If getRecent_work() is non-null and non-empty, tv_jobname gets "最近职位：", and tv_position is made visible and gets the job. Otherwise tv_jobname shows getCurrent_text() and tv_position is hidden. Take an entry whose recent_work is the empty string and whose current_text is 在职. Today that shows 在职 in tv_jobname and hides tv_position, and it still will. I call item.getRecent_work() twice, as the current code calls the getter twice, rather than pulling it into a typed local. That way I do not have to commit to the getter's declared return type.

Nothing outside the file has to change. The constructor signature, setOnItemClickListener and the MyItemClickListener interface with its three methods stay as they are. The job management screen still builds the adapter with a context and its list, and registers a listener the same way. It still gets onItemClick, invite and delete with the row view and the layout position. The Holder fields keep their names and lookups.

A test should pin down the behaviour that the merged handler could break. With a recording listener set before binding, clicking itemView should produce onItemClick, clicking tv_delete should produce delete, and clicking tv_invite should produce invite, each with the holder's layout position. With no listener set at bind time, none of the three views should have a click handler. A bind test should check that, after binding a recycled holder, the seven optional controls are GONE and tv_delete is VISIBLE. Bind tests should also cover the synopsis text for a known entry and the two recent-work outcomes, including the empty-string case above.

@@ -61,68 +61,60 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final Holder holder = (Holder) viewHolder;
+        final CollectionGet.item item = browsinglist.get(position);
         // Handlers are attached only when a listener already exists at bind time, so rows bound
-        // before setOnItemClickListener stay unclickable until they are rebound. Each handler
-        // reads getLayoutPosition at click time rather than the captured position, so a row that
-        // has moved reports where it is now.
+        // before setOnItemClickListener stay unclickable until they are rebound. The shared
+        // handler reads getLayoutPosition at click time rather than the captured position, so a
+        // row that has moved reports where it is now, and dispatches on the clicked view.
         if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    mListener.onItemClick(holder.itemView, pos);
+                    if (v == holder.tv_delete) {
+                        mListener.delete(holder.itemView, pos);
+                    } else if (v == holder.tv_invite) {
+                        mListener.invite(holder.itemView, pos);
+                    } else {
+                        mListener.onItemClick(holder.itemView, pos);
+                    }
                 }
-            });
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mListener.delete(holder.itemView, pos);
-                }
-            });
-            holder.tv_invite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mListener.invite(holder.itemView, pos);
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            holder.tv_delete.setOnClickListener(clickListener);
+            holder.tv_invite.setOnClickListener(clickListener);
         }
         // Visibility of every optional control is set on each bind because a recycled holder would
         // otherwise keep whatever the previous row set.
-        holder.iv_icon.setVisibility(View.GONE);
-        holder.tv_state.setVisibility(View.GONE);
-        holder.tv_agree.setVisibility(View.GONE);
-        holder.tv_decline.setVisibility(View.GONE);
-        holder.tv_remarks.setVisibility(View.GONE);
-        holder.tv_invite.setVisibility(View.GONE);
+        applyVisibility(View.GONE, holder.iv_icon, holder.tv_state, holder.tv_agree, holder.tv_decline,
+                holder.tv_remarks, holder.tv_invite, holder.tv_cancel);
         holder.tv_delete.setVisibility(View.VISIBLE);
-        holder.tv_cancel.setVisibility(View.GONE);
         // Glide shows the touxian mipmap until the photo loads, or if it fails to load.
-        Glide.with(mContext).load(browsinglist.get(position).getPhoto_img_src()).placeholder(R.mipmap.touxian).into(holder.civ_upic);
-        holder.tv_username.setText(browsinglist.get(position).getFullname());
+        Glide.with(mContext).load(item.getPhoto_img_src()).placeholder(R.mipmap.touxian).into(holder.civ_upic);
+        holder.tv_username.setText(item.getFullname());
         // Only a value of exactly 1 shows the high-quality badge; any other value hides it.
-        if (browsinglist.get(position).getHigh_quality() == 1) {
+        if (item.getHigh_quality() == 1) {
             holder.iv_highquality.setVisibility(View.VISIBLE);
         } else {
             holder.iv_highquality.setVisibility(View.GONE);
         }
         // The pattern yyyy-MM-dd reduces the add time to a calendar date with no time of day.
-        holder.tv_time.setText(TimeUtil.getTimeString(browsinglist.get(position).getAddtime(), "yyyy-MM-dd"));
+        holder.tv_time.setText(TimeUtil.getTimeString(item.getAddtime(), "yyyy-MM-dd"));
         // For example, an age of 25 yields "25岁", followed by the sex, education and experience
         // texts, each separated by a tab.
-        holder.tv_synopsis.setText(browsinglist.get(position).getAge() + "岁" + "\t" + browsinglist.get(position).getSex_text() + "\t" + browsinglist.get(position).getEducation_text() + "\t" + browsinglist.get(position).getExperience_text());
-        holder.tv_work.setText(browsinglist.get(position).getIntention_jobs());
-        holder.tv_address.setText(browsinglist.get(position).getIntention_district());
+        holder.tv_synopsis.setText(item.getAge() + "岁" + "\t" + item.getSex_text() + "\t"
+                + item.getEducation_text() + "\t" + item.getExperience_text());
+        holder.tv_work.setText(item.getIntention_jobs());
+        holder.tv_address.setText(item.getIntention_district());
 
         // A non-empty recent_work puts the "最近职位：" label in tv_jobname and the job in tv_position.
         // Null or empty falls back to showing current_text in tv_jobname and hiding tv_position.
-        if (browsinglist.get(position).getRecent_work() != null && !browsinglist.get(position).getRecent_work().isEmpty()) {
+        if (item.getRecent_work() != null && !item.getRecent_work().isEmpty()) {
             holder.tv_jobname.setText("最近职位：");
             holder.tv_position.setVisibility(View.VISIBLE);
-            holder.tv_position.setText(browsinglist.get(position).getRecent_work());
+            holder.tv_position.setText(item.getRecent_work());
         } else {
-            holder.tv_jobname.setText(browsinglist.get(position).getCurrent_text());
+            holder.tv_jobname.setText(item.getCurrent_text());
             holder.tv_position.setVisibility(View.GONE);
         }
     }
@@ -131,6 +123,15 @@
     public int getItemCount() {
         // Returning 0 for a null list makes the adapter show no rows instead of throwing.
         return browsinglist != null ? browsinglist.size() : 0;
+    }
+
+    /**
+     * Applies one visibility value to each of the given views.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
